When a server answers with a 4xx or 5xx status, callers usually check the response code and then read the body from the error stream. The connection wrapper counts those bytes but never acts on them. Reading the error body to its end does not report the network event, and the body size is never recorded. A failed request is therefore reported only if the caller later disconnects, and even then without its size. Reading the error body to the end, or failing partway through it, should end and report the event the same way the normal response body does.

When there is no error body, the wrapper should return null just as the underlying connection does.

The event for a connection is reported by whichever ending comes first. The class comment lists the possible endings: the end of an input or output stream, a stream error, an IOException from a wrapped call, getContent with a known length, or disconnect. The error stream is not one of them. `getErrorStream` creates a `CountingInputStream` around `httpImpl.getErrorStream()` and stores it in `errorStream`. It never calls `addStreamCompleteListener`, so nothing happens when that stream completes or fails.

The usual pattern for an HTTP failure shows why this matters. The caller calls `getResponseCode`. That runs `checkResponse`, which copies status, length and content type into the state but does not end it. The caller then calls `getErrorStream` and reads the body. Nothing in that sequence ends the event. If the caller never calls `disconnect`, the failed request is never reported. If it does call `disconnect`, `addHttpEventAndErrorData` runs, but bytes received was never set from the error body, so the event goes out without a size. Failed responses are the events a monitor most needs to see, so this is the gap I want to close.

For the fix, the error stream needs the same listener behaviour the input stream has. On a stream error, the listener stores the bytes counted so far and calls `error`. On completion, it re-reads the response code, takes `httpImpl.getContentLength()` as bytes received and falls back to the counted bytes when the length is negative, and ends the event through `addHttpEventAndErrorData`. All of that applies unchanged to an error body. `getResponseCode` does not throw for an error status; it just returns it. The Content-Length header describes the error body in the same way it describes a normal body.

I could copy the anonymous `StreamCompleteListener` from `getInputStream` into `getErrorStream`, but then two thirty-line blocks would have to stay in step. Instead I move the listener into one private method in the private section. It takes the `HttpEventState` the listener updates and the name of the getter, and returns a new `StreamCompleteListener`. `getInputStream` and `getErrorStream` both call it.

The name parameter keeps the log text for the input stream exactly as it is now: "HttpURLConnectionExtension.getInputStream.streamComplete: " followed by the exception message. The error stream logs the same text with getErrorStream in it.

The inner class still calls `error`, `addHttpEventAndErrorData` and `httpImpl` on the outer instance, as it does today, so moving it changes nothing about what it reaches. The state is passed in as a final parameter rather than re-fetched. That keeps the guarantee the old final local gave: the listener updates exactly the state object it was built for. I reword the comment in `getInputStream` about "the listeners below", since only one shared listener is attached now.

In `getErrorStream` I now fetch the raw error stream into a local before wrapping it. When the connection has no error body, the wrapped connection returns null. Today that null goes straight into `new CountingInputStream(..., true)`. The result is either a wrapper around nothing or, probably, an exception that the `catch (Throwable e)` block logs before returning the raw null. Attaching a listener to such a wrapper would be meaningless. So when the raw stream is null, I clear `errorStream` and return null without touching the event. That means a call on a successful response leaves the state open for the input stream or `disconnect`. Callers that test the result for null get the same answer the underlying connection gives.

Before wrapping a real error body, I call `checkResponse`, just as `getInputStream` records response data as soon as its stream opens. The status, length and content type are then in the state even if the caller abandons the body halfway and the event later ends through `disconnect`. `checkResponse` already skips its work when the state is complete, so a call after the event has ended does no harm.

The re-creation rule stays as it is: a new wrapper is built when `errorStream` is missing or `available()` returns 0. Each new wrapper gets its own listener. If a caller somehow ends up with two wrappers over the same body, each listener checks `isComplete` before doing anything, so whichever finishes first reports and the other does nothing.

A stream error behaves the same way. The bytes are stored only while the state is open, and `error` reports only while the state is open. After completion, `error` merely sets the message on the snapshot, as its own comment says. Nothing can be reported twice. The `catch (Throwable e)` fallback also stays. It still returns the uncounted raw stream when wrapping fails, and such a stream simply does not end the event.

Here is a concrete case: a 404 with a 120-byte body and Content-Length 120. The caller calls `getResponseCode`, reads the error stream to its end, and never disconnects. Today the state holds status 404 from `checkResponse`, bytes received is never set, and no event is reported. With the change, reaching the end of the body fires `streamComplete`. That sets the status to 404 and bytes received to 120, then calls `addHttpEventAndErrorData`. Because the status is 400 or above, `isErrorOrFailure` holds and the event is reported with an error code. A later `disconnect` finds the state complete and reports nothing more.

A second case is a chunked 500 response whose content length is -1 and whose body has 57 bytes. It is reported with 57 bytes received, because the listener falls back to the counted bytes when the header length is negative. A third case is `getErrorStream` on a 200 response. It returns null, the state stays open, and a later input stream end still reports the success normally.

I also update the class comment's list of endings to include the error stream, and the doc on the `errorStream` field. The field doc should say that reading the stream to its end reports the event and that the field stays null while there is no error body. Otherwise the field doc would describe a stream with no effect on reporting, which is no longer true.

A test against a mock server should pin down three things. First, a 404 with a body, read fully through `getErrorStream`, produces exactly one report with status 404, the body length and an error code, even without `disconnect`. Second, calling `disconnect` afterwards adds no second report. Third, `getErrorStream` on a 200 returns null and leaves the later `getInputStream` reporting unchanged. A test should also confirm that the input stream path still reports the header length when one is present and the counted bytes when it is not, since that path now runs through the shared listener.

@@ -4,8 +4,10 @@
  * data, and takes URL and method from the wrapped connection. Response getters then refresh
  * status, length and content type through checkResponse while the state is still open. Each
  * reporting path checks first that the state is not complete. So the event is reported by
- * whichever comes first: the end of an input or output stream, a stream error, an IOException from
- * a wrapped call, getContent with a known length, or disconnect. Failures go through error, which
+ * whichever comes first: the end of an input, error or output stream, a stream error, an
+ * IOException from a wrapped call, getContent with a known length, or disconnect. The error stream
+ * is treated like the input stream, so reading a 4xx or 5xx body to its end reports the event with
+ * the size of that body. Failures go through error, which
  * attaches an error code; other endings attach one only for status 400 and above or a stored error
  * message.
  */
@@ -47,7 +49,9 @@
 
   /**
    * Counting wrapper around the wrapped connection's error stream. It is created again on a later
-   * call when it is missing or has no bytes available.
+   * call when it is missing or has no bytes available. Reading it to its end, or a failure while
+   * reading it, ends and reports the event as the input stream does. It stays null while the
+   * wrapped connection has no error body.
    */
   private CountingInputStream errorStream = null;
 
@@ -177,11 +181,23 @@
 
   @Override
   public InputStream getErrorStream() {
-    getHttpEventState();
+    // Kept in a final local so the listener below updates this exact state object.
+    final HttpEventState errorHttpEventState = getHttpEventState();
     try {
       // Check for new error stream since it may be missing if other methods have closed it.
       if (errorStream == null || errorStream.available() == 0) {
-        errorStream = new CountingInputStream(httpImpl.getErrorStream(), true);
+        InputStream rawErrorStream = httpImpl.getErrorStream();
+        if (rawErrorStream == null) {
+          // No error body: nothing is counted and the event stays open for its other endings.
+          errorStream = null;
+          return null;
+        }
+        // Records the error status, length and content type as soon as the body is opened, so
+        // they are kept even if the body is never read to its end.
+        checkResponse();
+        errorStream = new CountingInputStream(rawErrorStream, true);
+        errorStream.addStreamCompleteListener(
+            createResponseStreamListener(errorHttpEventState, "getErrorStream"));
       }
     } catch (Throwable e) {
       LOG.error("HttpURLConnectionExtension: " + e.toString());
@@ -343,7 +359,7 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
-    // Kept in a final local so the listeners below update this exact state object.
+    // Kept in a final local so the listener below updates this exact state object.
     final HttpEventState inputHttpEventState = getHttpEventState();
     CountingInputStream countingInputStream;
     try {
@@ -356,39 +372,7 @@
       throw e;
     }
     countingInputStream.addStreamCompleteListener(
-        new StreamCompleteListener() {
-          @Override
-          public void streamError(StreamCompleteEvent streamEvent) {
-            // Bytes counted so far are stored before error ends the event, so a partial download
-            // is reported with the size actually read.
-            if (!inputHttpEventState.isComplete()) {
-              inputHttpEventState.setBytesReceived(streamEvent.getBytes());
-            }
-            error(streamEvent.getException());
-          }
-
-          @Override
-          public void streamComplete(StreamCompleteEvent streamEvent) {
-            if (!inputHttpEventState.isComplete()) {
-              try {
-                // Read again at stream end; if this throws, the status already stored is kept.
-                inputHttpEventState.setStatusCode(httpImpl.getResponseCode());
-              } catch (IOException e) {
-                LOG.error(
-                    "HttpURLConnectionExtension.getInputStream.streamComplete: "
-                        + e.getMessage());
-              }
-              long bytesReceived = httpImpl.getContentLength();
-              // The header length takes precedence: a Content-Length of 2048 reports 2048, while
-              // -1 for an unknown length falls back to the bytes the stream counted.
-              if (bytesReceived < 0L) {
-                bytesReceived = streamEvent.getBytes();
-              }
-              inputHttpEventState.setBytesReceived(bytesReceived);
-              addHttpEventAndErrorData(inputHttpEventState);
-            }
-          }
-        });
+        createResponseStreamListener(inputHttpEventState, "getInputStream"));
     return countingInputStream;
   }
 
@@ -543,6 +527,50 @@
     }
   }
 
+  /**
+   * Builds the listener that ends the event when a response body, read through either the input
+   * stream or the error stream, reaches its end or fails.
+   *
+   * @param responseHttpEventState the state that the listener updates
+   * @param source name of the stream getter, used in log messages
+   * @return a listener for a counting response stream
+   */
+  private StreamCompleteListener createResponseStreamListener(
+      final HttpEventState responseHttpEventState, final String source) {
+    return new StreamCompleteListener() {
+      @Override
+      public void streamError(StreamCompleteEvent streamEvent) {
+        // Bytes counted so far are stored before error ends the event, so a partial download is
+        // reported with the size actually read.
+        if (!responseHttpEventState.isComplete()) {
+          responseHttpEventState.setBytesReceived(streamEvent.getBytes());
+        }
+        error(streamEvent.getException());
+      }
+
+      @Override
+      public void streamComplete(StreamCompleteEvent streamEvent) {
+        if (!responseHttpEventState.isComplete()) {
+          try {
+            // Read again at stream end; if this throws, the status already stored is kept.
+            responseHttpEventState.setStatusCode(httpImpl.getResponseCode());
+          } catch (IOException e) {
+            LOG.error(
+                "HttpURLConnectionExtension." + source + ".streamComplete: " + e.getMessage());
+          }
+          long bytesReceived = httpImpl.getContentLength();
+          // The header length takes precedence: a Content-Length of 2048 reports 2048, while -1
+          // for an unknown length falls back to the bytes the stream counted.
+          if (bytesReceived < 0L) {
+            bytesReceived = streamEvent.getBytes();
+          }
+          responseHttpEventState.setBytesReceived(bytesReceived);
+          addHttpEventAndErrorData(responseHttpEventState);
+        }
+      }
+    };
+  }
+
   public HttpEventState getHttpEventState() {
     // Because creation is lazy, the start time, and so the reported duration, begins at the first
     // instrumented call rather than when this wrapper is built.
